Settings screens can only be requested by view id. Those ids are assigned at build time, so anything that keeps a launch intent across an app update, such as a pinned shortcut, may afterwards open the wrong screen or hit the "fix it" exception.

Please let callers obtain an intent for a given settings screen that stays valid from one release to the next and is usable for shortcuts and pending intents. If such an intent refers to a screen that no longer exists, open the main settings screen. Launches by view id must keep behaving exactly as now.

The only input that chooses a settings screen today is the int extra stored under EXTRA_REQ_CODE. The start function writes a view id there, getRequestCode reads it back with 0 as the default, and openFragmentByRequestCode compares it with a handful of R.id constants. That is sound when a button handler starts the activity at once, because the writer and the reader of the number belong to the same build.

The weakness appears when the intent outlives the build. The values behind R.id are assigned when the app is built, and nothing promises that R.id.settingsAgreementMenuButton has the same number in the next release. A pinned shortcut stores its intent outside the app. After an update, the stored number can match a different id and open the wrong screen, or match none and reach the exception whose text starts with "fix it".

So I need an identifier that I control and can hold constant. A short string key per screen does this: "agreement" means the agreement screen in any release, as long as nobody changes the string. I put it in its own extra, EXTRA_SECTION, and leave "req_code" alone. The two kinds of launch then never share a slot, and an intent written the old way is read as before.

I could keep the existing when expression and add a second mapping from keys to view ids. That is smaller, but it leaves two lists that have to agree, and a new branch in the when could easily be added without a key. I prefer one table, the Section enum, in which each entry holds the key, the title, the fragment factory and the view ids. A screen then cannot be declared without a key.

Using the enum constant's own name as the persisted value would save one parameter, but it would tie saved intents to a Kotlin identifier that someone may rename in good faith. A separate key makes the commitment explicit, and the comment on Section says that it must not change between releases. The entry and its view ids remain free to be renamed.

Moving the branches into the table has to preserve every pairing. Code 0 still gives FragmentSettings with R.string.more, so 0 simply becomes the view id of MAIN. The tech-support branch is the one that needs care: it accepts two ids, settingsFeedbackNativeButton and settingsSupportMenuButton, and it sets no title, so it keeps the initial settings_feedback. In the table, TECH_SUPPORT lists both ids and names settings_feedback outright, which is why viewIds is a vararg.

The fragments have to be created lazily. If the table held instances, every fragment would be constructed as soon as the enum is loaded, and a second opening would reuse an object that had already been attached. Each entry therefore carries a lambda, and openFragmentByRequestCode calls only the one for the chosen section, so a fresh fragment is built per call, as the when does now.

The choice itself goes into a private getRequestedSection. It looks at the key first and at the view id only when there is no key. For an unmatched view id it throws the same Exception with the same text, because that case is a programming error inside one build and should stay loud. An unmatched key is different: it can come from an old shortcut to a screen that has since been removed, and the user should not pay for that with a crash. It falls back to MAIN.

Take an intent that carries "section" set to "agreement" and no int extra. Under the present lines the string is ignored, getRequestCode returns 0, and the user gets FragmentSettings titled with R.string.more. Under the new lines byKey finds AGREEMENT, so FragmentSettingsAgreement is placed in R.id.settings with settings_agreement_title. If the value is "old_screen", which no entry uses, byKey returns null and the main screen opens.

Now take a launch by id. With R.id.fontChangeButton, both versions create FragmentFontSettings and set settings_text_size_title. With an unrelated code such as 12345, both versions throw an Exception saying "fix it 12345 !!!", and both do so before replaceFragment is called. Callers of start therefore see no difference, and getRequestCode keeps its signature and result. Only its comment needs mending, since 0 no longer implies the main screen when a key is present.

Callers also need a supported way to build the durable intent, because they should not assemble extras by hand. createIntent takes a Context rather than an Activity, since shortcuts and notifications are often prepared where there is no activity. It returns the intent without starting it, and it sets no launch flags, because the right ones depend on who fires it. A caller that starts it from a non-activity context has to add the new-task flag itself.

The action on that intent matters for two platform reasons. Shortcut intents must have an action. Pending intents are matched without regard to extras, so two of them that differ only in EXTRA_SECTION and share a request code would be treated as the same one. I therefore append the section key to the action, which makes the intents for PRIVACY and RULES distinct. The component is explicit, so the action plays no part in finding the activity, and the screen is still chosen from the extra alone.

Some comments become false with this and have to follow. The file header describes a view id as the only input, the comment on start refers to ids matched in openFragmentByRequestCode, and that method's own comment explains the missing tech-support title. I also want the comment on start to point anyone who stores an intent towards createIntent, because nothing in an int parameter hints that it is short-lived.

A test should pin the keys as literal strings, so that changing one fails visibly, and should check that keys and view ids are unique across Section. It should open each section through createIntent and check the fragment type and title, then do the same for each view id, including both tech-support ids. Finally it should cover an unknown key opening the main screen, an unknown id throwing with the existing text, and the intents for two sections failing filterEquals.

@@ -1,6 +1,7 @@
 /*
- * Settings host screen. start() passes a view id as an int extra. On first creation,
- * openFragmentByRequestCode maps that id to one settings fragment, places it in the R.id.settings
+ * Settings host screen. start() passes a view id as an int extra, while createIntent() passes a
+ * section key that stays valid across app updates. On first creation,
+ * openFragmentByRequestCode maps either one to a settings fragment, places it in the R.id.settings
  * container and sets a title. setupToolbar installs the toolbar from the binding as the action
  * bar, so binding must be inflated first. updateTitle then resets the title from the type of the
  * last fragment whenever the toolbar is set up again or the back stack changes.
@@ -10,12 +11,14 @@
 import africa.sputniknews.R
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
 import com.ActivitySettingsBinding
@@ -78,9 +81,22 @@
 
     /**
      * Returns the view id given to start(), or 0 when the extra is absent; 0 selects the main
-     * FragmentSettings screen.
+     * FragmentSettings screen unless the intent carries a section key.
      */
     fun getRequestCode(): Int = intent.getIntExtra(EXTRA_REQ_CODE, 0)
+
+    /**
+     * A section key wins over the view id. An unknown key may come from an intent saved by an older
+     * release, so it selects the main screen; an unknown view id is a programming error and throws.
+     */
+    private fun getRequestedSection(): Section {
+        val key = intent.getStringExtra(EXTRA_SECTION)
+        if (key != null) {
+            return Section.byKey(key) ?: Section.MAIN
+        }
+        return Section.byViewId(getRequestCode())
+            ?: throw Exception("fix it " + getRequestCode() + " !!!")
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
@@ -91,52 +107,15 @@
     }
 
     /**
-     * Example: R.id.fontChangeButton picks FragmentFontSettings with settings_text_size_title. The
-     * tech-support branch sets no title, so it keeps the initial settings_feedback. An unmatched
-     * code throws before any transaction starts.
+     * Example: R.id.fontChangeButton picks FragmentFontSettings with settings_text_size_title, and
+     * so does the key "font". An unmatched code throws before any transaction starts.
      */
     fun openFragmentByRequestCode() {
-        val f: Fragment
-        var titleResId = R.string.settings_feedback
-
-        f = when (getRequestCode()) {
-            0 -> FragmentSettings()
-                .also { titleResId = R.string.more }
-
-            R.id.settingsPrivacyButton -> FragmentSettingsPrivacy()
-                .also { titleResId = R.string.settings_privacy_title }
-
-            R.id.settingsCookieButton -> FragmentSettingsCookiePolicy()
-                .also { titleResId = R.string.gdpr_cookie_policy }
-
-            R.id.settingsAboutMenuButton -> FragmentSettingsAbout()
-                .also { titleResId = R.string.settings_about_title }
-
-            R.id.settingsFeedbackButton -> FragmentSettingsFeedback()
-                .also { titleResId = R.string.privacy_feedback_title }
-
-            R.id.settingsRulesMenuButton -> FragmentSettingsRules()
-                .also { titleResId = R.string.commenting_rules_screen }
-
-            R.id.settingsAgreementMenuButton -> FragmentSettingsAgreement()
-                .also { titleResId = R.string.settings_agreement_title }
-
-            R.id.settingsImpressumButton -> FragmentSettingsImpressum()
-                .also { titleResId = R.string.settings_impressum_title }
-
-            R.id.settingsFeedbackNativeButton, R.id.settingsSupportMenuButton -> {
-                FragmentSettingsTechSupport()
-            }
-
-            R.id.fontChangeButton -> FragmentFontSettings()
-                .also { titleResId = R.string.settings_text_size_title }
-
-            else -> throw Exception("fix it " + getRequestCode() + " !!!")
-        }
+        val section = getRequestedSection()
 
         // commit() only schedules the transaction, while the title below is applied immediately.
-        replaceFragment(R.id.settings, f)
-        setTitle(titleResId)
+        replaceFragment(R.id.settings, section.createFragment())
+        setTitle(section.titleResId)
     }
 
     /**
@@ -181,12 +160,54 @@
         binding.spCollapsingToolbar.spToolBar.applyBoldToTexts()
     }
 
+    /**
+     * The screens this activity can open. Saved intents hold the key, so a key must never change
+     * between releases; the entry name and the view ids may.
+     */
+    enum class Section(
+        val key: String,
+        @StringRes val titleResId: Int,
+        val createFragment: () -> Fragment,
+        @IdRes private vararg val viewIds: Int
+    ) {
+        // 0 is what getRequestCode returns when no view id was passed.
+        MAIN("main", R.string.more, { FragmentSettings() }, 0),
+        PRIVACY("privacy", R.string.settings_privacy_title, { FragmentSettingsPrivacy() },
+            R.id.settingsPrivacyButton),
+        COOKIE_POLICY("cookie_policy", R.string.gdpr_cookie_policy, { FragmentSettingsCookiePolicy() },
+            R.id.settingsCookieButton),
+        ABOUT("about", R.string.settings_about_title, { FragmentSettingsAbout() },
+            R.id.settingsAboutMenuButton),
+        FEEDBACK("feedback", R.string.privacy_feedback_title, { FragmentSettingsFeedback() },
+            R.id.settingsFeedbackButton),
+        RULES("rules", R.string.commenting_rules_screen, { FragmentSettingsRules() },
+            R.id.settingsRulesMenuButton),
+        AGREEMENT("agreement", R.string.settings_agreement_title, { FragmentSettingsAgreement() },
+            R.id.settingsAgreementMenuButton),
+        IMPRESSUM("impressum", R.string.settings_impressum_title, { FragmentSettingsImpressum() },
+            R.id.settingsImpressumButton),
+        TECH_SUPPORT("tech_support", R.string.settings_feedback, { FragmentSettingsTechSupport() },
+            R.id.settingsFeedbackNativeButton, R.id.settingsSupportMenuButton),
+        FONT("font", R.string.settings_text_size_title, { FragmentFontSettings() },
+            R.id.fontChangeButton);
+
+        companion object {
+            fun byKey(key: String): Section? = values().firstOrNull { it.key == key }
+
+            fun byViewId(viewId: Int): Section? = values().firstOrNull { viewId in it.viewIds }
+        }
+    }
+
     companion object {
         const val EXTRA_REQ_CODE = "req_code"
+        const val EXTRA_SECTION = "section"
+
+        private const val ACTION_SECTION_PREFIX = "settings.section."
 
         /**
-         * reqCode should be one of the ids matched in openFragmentByRequestCode; any other
-         * non-zero value makes that method throw.
+         * reqCode should be one of the view ids listed in Section; any other non-zero value makes
+         * openFragmentByRequestCode throw. View ids can change with every build, so an intent that
+         * is stored for later has to come from createIntent instead.
          */
         fun start(parent: Activity, @IdRes reqCode: Int) {
             val intent = Intent(parent, SputnikSettingsActivity21::class.java).apply {
@@ -194,5 +215,16 @@
             }
             parent.startActivity(intent)
         }
+
+        /**
+         * Builds an intent that stays valid across app updates, for shortcuts and pending intents.
+         * The action differs per section: shortcuts require an action, and pending intents are
+         * compared without their extras. Launch flags are left to the caller.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, SputnikSettingsActivity21::class.java).apply {
+                action = ACTION_SECTION_PREFIX + section.key
+                putExtra(EXTRA_SECTION, section.key)
+            }
     }
 }
